The jump-rope test always saves its records on one device, so nothing checks that the latest record is looked up per device. A user with two ropes could be shown the other rope's newest count and no test would notice. Add a case that saves one user's records on two devices. It should check that each device's latest record is its own, and that a time-range read still returns records from both devices.

Every jump-rope record in this test comes from the `skip` helper, which hard-codes device "CC:DD". `observeLatestRecord` takes a device argument, but with only one device in the data it never has to choose between devices. If the lookup ignored its device argument, `jumpRopeRecordsComeNewestFirstWithinTheRangeAndUser` would still pass: with one device, "latest for u1" and "latest for u1 on CC:DD" are the same record. That is a real gap. The app probably shows the last jump per connected rope, and a user who owns two ropes would then see the wrong count.

To build such data, the helper needs a way to place a record on another device. I am adding an overload of `skip` that takes the device. The existing three-argument form delegates to it with "CC:DD", so every current call keeps its meaning. Adding a separate builder, or setting the mac after construction in the test body, would repeat the helper's setter sequence. The overload keeps the helper the single place where a record's fields are set. The helper's comment says all jump-rope records share CC:DD, which stops being true, so I am rewording it to call CC:DD the default.

The new test saves three records for u1: 100 at today + 1000 and 300 at today + 3000 on CC:DD, and 500 at today + 5000 on EE:FF. With the current single-device data, `observeLatestRecord` for u1 and CC:DD only ever sees CC:DD rows. With the new data, a lookup that ignored the device would return 500 for CC:DD, because that record is the newest for u1. The test expects 300 for CC:DD and 500 for EE:FF. Saving the EE:FF record in the middle of the list, rather than last, also keeps the result from depending on insertion order.

The second half covers the other side. `observeRecordsBetween` takes a user and a time range but no device, so it should return every rope's records. For u1 between today and today + 5000, I expect three records, newest first: 500, 300, 100. The range is inclusive at both ends, as the existing test already relies on for today + 3000. That means the EE:FF record at exactly today + 5000 also exercises the upper bound.

I avoid querying a device that has no records at all. What the observable emits in that case, null or nothing, is probably not settled, and `toBlocking().first()` would fail on an empty stream. The test stays on behaviour the existing calls already show. Cleanup comes from the existing `initRealm`, which empties the database before each test, so the extra device leaks into no other case.

@@ -94,14 +94,21 @@
     }
 
     /**
-     * Jump-rope records share device CC:DD; their timestamps and counts tell them apart in the
-     * assertions.
+     * Jump-rope records share device CC:DD by default; their timestamps and counts tell them
+     * apart in the assertions.
      */
     static SkipData skip(long timestamp, String user, int number) {
+        return skip(timestamp, user, "CC:DD", number);
+    }
+
+    /**
+     * A jump-rope record on the given device, for a user with more than one rope.
+     */
+    static SkipData skip(long timestamp, String user, String device, int number) {
         SkipData data = new SkipData();
         data.setTimestamp(timestamp);
         data.setUserId(user);
-        data.setDeviceMac("CC:DD");
+        data.setDeviceMac(device);
         data.setNumber(number);
         return data;
     }
@@ -230,4 +237,25 @@
         latest = repository.observeLatestRecord(SkipData.class, "u1", "CC:DD").toBlocking().first();
         assertEquals(Integer.valueOf(300), latest.getNumber());
     }
+
+    @Test
+    public void jumpRopeLatestRecordIsKeptApartPerDevice() {
+        TimestampRecordRepository repository = TimestampRecordRepository.getInstance();
+        // one user with two ropes: the newest record overall is on EE:FF
+        repository.saveRecords(Arrays.asList(skip(today + 1000, "u1", 100),
+                skip(today + 5000, "u1", "EE:FF", 500), skip(today + 3000, "u1", 300)));
+
+        // The latest record of CC:DD is its own 300, not the newer 500 of the other rope.
+        SkipData latest = repository.observeLatestRecord(SkipData.class, "u1", "CC:DD").toBlocking().first();
+        assertEquals(Integer.valueOf(300), latest.getNumber());
+        latest = repository.observeLatestRecord(SkipData.class, "u1", "EE:FF").toBlocking().first();
+        assertEquals(Integer.valueOf(500), latest.getNumber());
+
+        // The range read takes no device, so both ropes come back, newest first.
+        List<SkipData> between = repository.observeRecordsBetween(SkipData.class, "u1", today, today + 5000).toBlocking().first();
+        assertEquals(3, between.size());
+        assertEquals(Integer.valueOf(500), between.get(0).getNumber());
+        assertEquals(Integer.valueOf(300), between.get(1).getNumber());
+        assertEquals(Integer.valueOf(100), between.get(2).getNumber());
+    }
 }
